When the fragment_classify layout and its binding drift apart, binding fails with a NullPointerException that names only the first required view it cannot find. If classify_rv and success_view are both missing, the message mentions classify_rv alone. Only after that is fixed does the next failure reveal success_view. Binding should report every missing required view in a single exception, in lookup order. When exactly one view is missing, the message must read exactly as it does today. The ClassCastException for a root that is not a FrameLayout should keep happening in the same cases.

Today bind is a chain of nested ifs. It looks up classify_content and stops if that is null. Only then does it look up classify_rv, and only then success_view. The local id tracks which lookup is current, and the final throw builds "Missing required view with ID: " plus the resource name of that one id. So the exception can only ever name the first gap. Any later lookups are skipped, and their results are never known.

That is the whole cause of the problem. The message is not wrong, but it is incomplete. This binding is shared by ClassifyLeftFragment and LightAppFragment, and a layout edit that drops or renames more than one of these children makes both fail with a partial report. Fixing the layout then becomes a loop of rebuild, crash and rename. The three lookups have no side effects, so nothing stops bind from doing all of them before deciding to throw.

I will keep the three lookups in their current order: classify_content, then classify_rv, then success_view. Each null result goes into a list of missing ids instead of ending the method. If the list is empty at the end, bind builds the binding exactly as before, with root passed for both rootView and controlView. Otherwise it throws the same NullPointerException with the same prefix. The text after the prefix becomes the resource names of every missing id, joined by ", " in lookup order. With one name in the list, that join gives exactly the string the current code produces, so the single-missing message stays the same.

The subtle part is the cast of view to FrameLayout. Today it sits between the second and third lookups. If classify_content and classify_rv are both present and the root is not a FrameLayout, a ClassCastException is thrown and success_view is never examined. If either of the first two is missing, the cast never runs and the NullPointerException wins. I want to keep that exact split, because callers may depend on which exception a broken layout produces. So the cast stays where it is, guarded by "nothing is missing so far". That condition is equivalent to "both earlier lookups succeeded", which is exactly when the cast runs today. The comment above the cast needs rewording so it still tells the truth now that lookups no longer nest.

The code itself offers another option: keep the nested structure and, in the failure branch, repeat whichever lookups were skipped. That would duplicate the classify_rv and success_view lookups in two places and make the order of checks harder to read. A flat list of lookups, each adding to a missing list, keeps one lookup per view. I also considered String.join for the message, but that depends on the platform API level. A small private helper with a StringBuilder loop avoids that and matches the plain style of the file. The helper resolves each id through view.getResources().getResourceName, the same call the throw already uses.

Two examples. First, a layout missing both classify_rv and success_view. Today bind finds classify_content, fails on classify_rv and throws a message naming only classify_rv's resource name. After the change, classify_rv and success_view both land in the list. The cast is skipped because the list is not empty, and the message ends with classify_rv's resource name, ", ", then success_view's. Second, a layout missing only success_view with a FrameLayout root. Today the message names success_view alone. After the change the list holds just success_view, so the message is character for character the same.

Other parts of the file have to agree. The class comment says the first id not found ends the search, which will no longer be true. It has to say instead that bind reports every missing id in lookup order. The comment in front of the throw, which says id holds whichever lookup failed first, has to go along with the id local itself. The inflate comment about the root possibly being left attached to viewGroup is still accurate, because bind still runs after addView. Two imports are needed, java.util.ArrayList and java.util.List. The constructor, the public fields, getRoot and both inflate overloads stay as they are, so the two fragments compile and bind as before.

Edge cases: if all three ids are missing, the message lists classify_content, classify_rv and success_view in that order. If classify_content is missing but classify_rv is present, the cast is still skipped, as it is today. Bind then goes on to check success_view and adds it to the message if it is absent. A root that is not a FrameLayout but is missing classify_rv still gets a NullPointerException rather than a ClassCastException, the same as now.

A test should cover several cases. Inflating a view with two of the children removed should give one NullPointerException whose message names both, in lookup order. Removing only one child should give a message identical to the current one. A root that is not a FrameLayout but has classify_content and classify_rv should still give a ClassCastException. A complete layout should still return a binding whose getRoot and controlView are the same object.

@@ -1,8 +1,8 @@
 /*
  * Binds the fragment_classify layout, whose root FrameLayout holds classify_content, the
  * classify_rv list and success_view. bind looks these up in that order. Once all three exist, it
- * creates the binding with the root stored twice, as rootView and controlView. The first id not
- * found ends the search with a NullPointerException naming it.
+ * creates the binding with the root stored twice, as rootView and controlView. Otherwise it throws
+ * a NullPointerException naming every id that was not found, in lookup order.
  */
 package com.auto.market.databinding;
 
@@ -18,6 +18,9 @@
 import com.quamedex.market.R;
 
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentClassifyBinding implements ViewBinding {
     public final FrameLayout classifyContent;
@@ -48,27 +51,32 @@
     }
 
     public static FragmentClassifyBinding bind(View view) {
-        // id of the view being looked up, reported if it is missing
-        int id = R.id.classify_content;
-        FrameLayout classifyContent = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (classifyContent != null) {
-            id = R.id.classify_rv;
-            RecyclerView classifyRv = (RecyclerView) ViewBindings.findChildViewById(view, id);
-            if (classifyRv != null) {
-                // The cast sits between the second and third lookups, so with a non-FrameLayout
-                // root and both earlier children present, a ClassCastException is thrown before
-                // success_view is checked at all.
-                FrameLayout root = (FrameLayout) view;
-                id = R.id.success_view;
-                LinearLayout successView = (LinearLayout) ViewBindings.findChildViewById(view, id);
-                if (successView != null) {
-                    return new FragmentClassifyBinding(root, classifyContent, classifyRv, root, successView);
-                }
-            }
+        // ids of required views that were not found, in lookup order
+        List<Integer> missingIds = new ArrayList<>();
+        FrameLayout classifyContent = (FrameLayout) ViewBindings.findChildViewById(view, R.id.classify_content);
+        if (classifyContent == null) {
+            missingIds.add(R.id.classify_content);
         }
-        // id holds whichever of the three lookups failed first, for example R.id.success_view when
-        // only that child is absent.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        RecyclerView classifyRv = (RecyclerView) ViewBindings.findChildViewById(view, R.id.classify_rv);
+        if (classifyRv == null) {
+            missingIds.add(R.id.classify_rv);
+        }
+        // The cast runs only when both earlier children were found and before success_view is
+        // looked up, so with a non-FrameLayout root and both earlier children present, a
+        // ClassCastException is thrown before success_view is checked at all.
+        FrameLayout root = null;
+        if (missingIds.isEmpty()) {
+            root = (FrameLayout) view;
+        }
+        LinearLayout successView = (LinearLayout) ViewBindings.findChildViewById(view, R.id.success_view);
+        if (successView == null) {
+            missingIds.add(R.id.success_view);
+        }
+        if (missingIds.isEmpty()) {
+            return new FragmentClassifyBinding(root, classifyContent, classifyRv, root, successView);
+        }
+        // Every missing id is named, so a single absent child gives the same message as before.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingViewNames(view, missingIds)));
     }
 
     public static FragmentClassifyBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
@@ -80,4 +88,15 @@
         // viewGroup.
         return bind(root);
     }
+
+    private static String missingViewNames(View view, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        return names.toString();
+    }
 }
